The screen's elapsed time is meaningless today. formatElapsed() formats the time since the epoch, so a freshly opened screen reports hundreds of thousands of hours. pause() only spins through an empty loop, and isPaused() always says false. The activity should really time how long it has been in front of the user: counting while it is resumed, standing still while it is not, and carrying on from the same figure after Android rebuilds it, for example on rotation. pause() should stop the count until the screen next comes to the front, and isPaused() should be true whenever nothing is being counted.

The three methods that sound like a timer do not form one. formatElapsed() begins with System.currentTimeMillis(), pause() runs an index from 20 to 1000 over an empty body, and isPaused() returns a literal false. None of them shares any state with the others, so pausing has no effect that either of the others can report. The names promise a small stopwatch, and the code delivers a wall clock, a loop and a constant.

The cause in formatElapsed() is the missing starting point. An elapsed time is the difference between two readings, but the method takes only one, so the difference is silently taken from the epoch. The comment beside the hour calculation even admits this when it says that the hours count from the epoch. The arithmetic that splits seconds into hours, minutes and seconds is sound once it receives a real duration, so I want to change the input and leave the split alone.

An example shows the size of the error. If the system clock reads 1700000000042 milliseconds, time is 1700000000, and the present lines yield hour 472222, min 13 and second 20. That is the result whether the screen opened a moment ago or an hour ago. With the new input, a screen that has been in front for 95042 milliseconds gives time 95, and therefore hour 0, min 1 and second 35, which is what a reader expects from a method with that name.

The state I need is small: the milliseconds from stretches that have already finished, the reading at which the current stretch began, and whether a stretch is running. The fields countedMillis, startedAt and running hold exactly that. I prefer this to a single start time that gets shifted forward after every pause, because the total stays a plain duration. A duration can be saved and restored without caring which clock reading it came from.

For the readings I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, and a correction halfway through a stretch would add or subtract that jump, possibly giving a negative figure. The elapsed clock only moves forward and already counts in milliseconds, so no conversion is needed. It comes with the platform, which makes one import the only new dependency.

The natural places to start and stop are the activity's own lifecycle callbacks. onResume means that the screen is in front and onPause means that it is leaving that position, which is the span the task asks about. Starting in onCreate would be simpler, but it would count the time before the user can see anything, and it would need a separate rule for coming back from another screen. With onResume, the first showing and every later return follow the same path.

There is a second reason not to start in onCreate. The class comment says that onCreate runs a fixed sequence of the activity's own helpers, and pause() is one of them. Once pause() has a real effect, a timer started before that sequence would be stopped again at once. Since onResume comes after onCreate, the call finds the timer stopped and returns early. I record this in the comment on pause(), because somebody who moves the start later could easily trip over it.

Both transitions have to tolerate repetition. pause() returns when nothing is running, so a caller who pauses and then leaves the screen does not have the same stretch added twice. startTimer() returns when a stretch is already running, so a repeated start cannot move startedAt forward and lose time. Without those two checks the total would depend on callbacks pairing up perfectly, which I would rather not assume.

Consider a screen that is shown for 60000 milliseconds, covered for ten minutes, and then shown again for 5000 milliseconds. On leaving, countedMillis becomes 60000 and running turns false. The ten minutes are never read. On return startedAt takes a fresh reading, and the total is 65000, so the split gives hour 0, min 1 and second 5. Under the present lines the same moment would again give the hours since the epoch, and the absence would make no visible difference to its meaning.

Rotation needs separate care, because Android then usually destroys the activity and creates a new instance whose fields start at zero. I save the total in onSaveInstanceState and read it back in onCreate when a bundle is present. What I store is elapsedMillis() and not countedMillis, because the order of saving and onPause is not the same on every Android version. elapsedMillis() includes the running stretch, so the saved figure is right in either order.

A first launch passes a null bundle, so the restore is skipped and the count begins at zero. If a bundle exists but lacks the key, getLong returns 0, which is the same sensible start. Because only a duration is stored, the figure also stays valid if the process is killed and later recreated, or even if the elapsed clock has been reset by a reboot in between.

The meaning of isPaused() changes for callers, and I want that to be deliberate. It becomes the negation of running, so it is true before the first onResume, true after pause(), and true while another screen is in front. Today it is false in all of those cases. The return type stays Boolean and the signatures of all three methods stay as they are, so anything that compiles against them still compiles. Any caller that depends on the constant false would have to be checked, though I think that is unlikely.

One limit is worth stating. A pause requested by a caller lasts only until the screen next comes to the front, because onResume always starts a new stretch. Remembering who asked for the pause would allow it to persist, but the call made during onCreate would then count as such a request and hold the timer at zero for good. The simpler rule fits the purpose of measuring time in front of the user, and I keep startTimer() private so that nobody can start counting while the screen is hidden.

A test should drive the lifecycle with a controllable clock. It should check that isPaused() is true after creation and false after onResume, that the figure grows only between onResume and onPause, and that a second pause() changes nothing. It should also save state while a stretch is running, build a new instance from that bundle, and check that the count carries on from the saved total. The case of 60000 plus 5000 milliseconds with a gap between them makes a good fixed example, since a mistake in either transition shifts the result visibly.

@@ -2,13 +2,17 @@
  * An Android Activity that inflates its layout on creation and calls waitBriefly on a new
  * ClockFormatter. It then runs a fixed sequence of its own helper methods and discards their
  * results. That sequence always ends in a RuntimeException from fail(), which onCreate catches, so
- * only the steps before fail() run. The helpers keep no fields, so the order of the steps matters
- * only for where the throw stops them.
+ * only the steps before fail() run.
+ *
+ * The activity also times how long it has been in front of the user. onResume starts the timer,
+ * onPause stops it, and the counted time is kept when Android rebuilds the screen. formatElapsed
+ * and isPaused report on that timer.
  */
 package cn.zalmevex.speechtotext.record.qb42;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.zalmevex.speechtotext.record.R;
 
@@ -16,6 +20,15 @@
 import java.util.Locale;
 
 class L11Activity extends Activity {
+    // Key of the counted time in the saved instance state.
+    private static final String STATE_ELAPSED = "elapsedMillis";
+
+    // Milliseconds from the stretches that are already finished.
+    private long countedMillis;
+    // SystemClock.elapsedRealtime() at the start of the current stretch; only valid while running.
+    private long startedAt;
+    private boolean running;
+
     /**
      * Android creates activities through a no-argument constructor. This one does no setup, so all
      * initialisation is in onCreate.
@@ -39,8 +52,12 @@
         }
     }
 
+    /**
+     * True whenever no time is being counted: before the first onResume, after pause(), and while
+     * another screen is in front.
+     */
     public Boolean isPaused() {
-        return false;
+        return !running;
     }
 
     public void fail() {
@@ -104,11 +121,15 @@
         return false;
     }
 
+    /**
+     * The time this screen has been in front of the user; for example, 95042 ms gives
+     * "00:01:35.042".
+     */
     public String formatElapsed() {
-        long timeMillis = System.currentTimeMillis();
+        long timeMillis = elapsedMillis();
 
         long time = timeMillis / 1000;
-        // The hours count from the epoch and are not wrapped at 24, unlike a clock time.
+        // The hours are part of a duration and are not wrapped at 24, unlike a clock time.
         long hour = time / (60 * 60);
         long min = (time / 60) % 60;
         long second = time % 60;
@@ -133,6 +154,10 @@
         // super.onCreate must run first; Android raises an error when an Activity's onCreate skips
         // it.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A rebuilt screen, for example after a rotation, carries on from the time it had.
+            countedMillis = savedInstanceState.getLong(STATE_ELAPSED);
+        }
         // The content view is set before the helper steps run.
         setContentView(R.layout.mshd_cn_zalmevex_speechtotext_record_qb42_activity_l11);
 
@@ -158,9 +183,57 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android may call this before or after onPause, so a running stretch is included.
+        outState.putLong(STATE_ELAPSED, elapsedMillis());
+    }
+
+    /**
+     * Stops the timer until the screen next comes to the front. Does nothing when the timer is
+     * already stopped, as it is when runAllSteps calls this from onCreate, before onResume.
+     */
     public void pause() {
-        for (int index = 20; index < 1000; index++) {
-        }
+        if (!running) {
+            return;
+        }
+        countedMillis = elapsedMillis();
+        running = false;
+    }
+
+    /**
+     * Begins a new stretch. A stretch that is already running goes on, so no time is lost.
+     */
+    private void startTimer() {
+        if (running) {
+            return;
+        }
+        startedAt = SystemClock.elapsedRealtime();
+        running = true;
+    }
+
+    /**
+     * All finished stretches plus the running one, if any. The elapsed clock is used because the
+     * wall clock can be set forwards or back during a stretch.
+     */
+    private long elapsedMillis() {
+        if (!running) {
+            return countedMillis;
+        }
+        return countedMillis + SystemClock.elapsedRealtime() - startedAt;
     }
 
     public String currencyLabel() {
